The tests check saving and loading separately. One side writes fixed keys into the default preferences before start, and the other reads those keys after a button press or a color pick. Nothing checks what a user actually relies on: text and colors chosen in one session come back in the next one. Add cases that pin down that round trip without spelling out the storage keys.

Right now persistence is covered from two ends. startShowsSavedTextAndColors puts "BanText", "clrBack" and "clrChar" into the default shared preferences and checks the fresh activity. buttonSetsAndSavesText and menuPicksBothColors act on a running activity and then read the same keys back through pref. Each test is tied to the exact key strings the test file assumes. The end-to-end behavior, one activity saving and a later one restoring, only holds by inference from the two halves. If the keys were renamed consistently inside the activity, all three tests would fail even though the feature still works. A round-trip case states the behavior directly and does not depend on how it is stored.

I want one round trip for the text and one for the colors, each next to the test it complements. I could fold the extra activity into the existing tests, but that would blur what each one checks. Their comments describe a single activity and their pref assertions should stay as they are. Separate tests keep every existing check unchanged and only add coverage.

For the text I type "Next" into edit_txt, click btn_reset, then build a second MainActivity with Robolectric.setupActivity. I expect "Next" both in its edit_txt and in strDisp. Today no test makes this claim. With the new case, the first activity saves "Next" and the second one must show it in both places. I leave iLeng out. Its value for a given string follows from szText, and whether it is recomputed at start is probably true but not something I want this test to depend on.

For the colors I reuse the pick helper. According to the existing comment, grid index 3 is red and 4 is green. I pick them the other way round from menuPicksBothColors: green (4) for the background through menu_1 and red (3) for the text through menu_2. Then a new activity must have backColor GREEN and charColor RED. Swapping the colors guards against a case where backColor and charColor restore each other's value. Using the same pair as the existing test would also catch a swap, but distinct picks make the failure message easier to read. pick already asserts that the dialog closes, so that check comes along for free.

There is no new import. EditText, Color, Robolectric and shadowOf are already imported, and both cases stay on the paused main looper without advancing time. Each Robolectric test starts with empty preferences, so a second activity can only see the values that the first one in the same test saved. The header comment says every test builds its own activity. That is still accurate, since the two activities in each new case belong to that test alone.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void savedTextCarriesToNextActivity() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		((EditText) a.findViewById(R.id.edit_txt)).setText("Next");
+		a.findViewById(R.id.btn_reset).performClick();
+		// A second activity started afterwards must show what the first one saved, both in the edit
+		// box and as the scrolled text, without the test naming the stored key.
+		MainActivity b = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Next", ((EditText) b.findViewById(R.id.edit_txt)).getText().toString());
+		assertEquals("Next", b.strDisp);
+	}
+
+	@Test
 	public void scrollsOneStepATickAfterComingBack() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
@@ -115,6 +127,20 @@
 	}
 
 	@Test
+	public void pickedColorsCarryToNextActivity() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// Green background and red text, the reverse of menuPicksBothColors, so a mix-up of the two
+		// colors on restore shows up.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_1));
+		pick(4);
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_2));
+		pick(3);
+		MainActivity b = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(Color.GREEN, b.backColor);
+		assertEquals(Color.RED, b.charColor);
+	}
+
+	@Test
 	public void menuOpensHomePage() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		// menu_3 must start an ACTION_VIEW intent carrying the home page address, checked below.
